Reconnecting to the game server fails in a few teardown windows. Right after close(), or right after the server drops the connection, connect() can still see the old channel as active, open or merely still registered. It then shows "Channel already connected" and does not reconnect. close() and the group replacement in connect() also only start the old group's shutdown, so old threads can outlive the call. A reconnect attempted while the previous connection is still winding down should succeed. close() should return once the connection is really gone, with a bounded wait so nothing hangs.

Today connect() decides whether to build a fresh connection with one test. It requires either no channel at all, or a channel that is simultaneously not active, not open and not registered. Anything else falls into the else branch. That branch shows "Channel already connected" once and returns without connecting.

The trouble is that a Netty channel does not reach the fully gone state in one step. When a connection ends, the channel closes first, so isOpen() turns false, and it is deregistered from its event loop slightly later. Take a channel that is closed but still registered, with active=false, open=false, registered=true. The current condition evaluates to !false && !false && !true, which is false. The caller is therefore told the channel is already connected, and no reconnect happens. The caller did nothing wrong; it simply asked a moment too early.

close() makes that window wider. It calls group.shutdownGracefully() and returns immediately. That call only starts the shutdown; the group closes its channel later, on its own event loop. A connect() issued right after close() usually finds the channel still active=true, open=true. It takes the else branch and reports a duplicate connection that is in fact about to disappear.

The same misunderstanding sits inside connect(). The comment there says the threads of a dropped connection's group end before a new group starts, but shutdownGracefully() does not wait for anything. The comment is false as written. The failure path in the catch block has the same shape: it starts shutting down the failed group and leaves the field pointing at it.

I see two separate fixes, and I want both. The first concerns the condition. A channel that is closed can never carry traffic again, and its leftover registration only means teardown is finishing. The old group gets shut down right before the new one is created anyway. So the condition should be simply channel == null || !channel.isOpen(). A closed channel then counts as gone regardless of isActive() or isRegistered(), and an open one still counts as connected. This keeps the "Channel already connected" message for the case it was meant for: a second connect() while a live connection exists.

The second fix concerns waiting. A channel that is open but not active is in the middle of closing; for a socket channel, active means open and connected. Before testing the condition, connect() should wait for that close to finish, bounded by a timeout. I would rather not loop or poll on the channel state. Netty already offers closeFuture() and terminationFuture(), and a timed await on those is the natural tool. If the channel has still not closed after the wait, it carries no connection either way. Closing it explicitly, again with a bounded wait, is better than reporting it as connected forever.

Group shutdown needs one shared helper used in three places: before a new group is made in connect(), in the catch block after a failed connect, and in close(). It takes the current group, clears the field, and calls shutdownGracefully(). It then awaits terminationFuture() for a bounded time. Clearing the field first means a second close(), or a connect() that follows a failed one, never touches a group that is already going away. After the group has terminated, its channel is closed too, so a connect() right after close() takes the fresh-connection path. That also makes the existing comment in connect() true, and the comment in close() can say that it now waits.

The important edge case is the thread that calls all this. The pipeline ends in a ResponseHandler that feeds CClient. Teardown callbacks such as channelUnregistered run on the old group's event loop, and that path probably leads back into connect() when the client reconnects. A thread cannot wait for its own event loop to terminate; with a bounded wait it would just stall for the whole timeout. Awaiting a channel's closeFuture from that channel's own loop is also refused by Netty. So both waits are skipped when the current thread belongs to the group concerned. For the group I check every executor in it with inEventLoop(). An EventLoopGroup iterates over its executors, and inEventLoop() only compares threads, so nothing gets started by asking. For the channel I check channel.eventLoop().inEventLoop(). On such a thread, inside an inactive callback, the channel is normally already closed anyway, so the relaxed condition lets the reconnect through without waiting.

I also consider only relaxing the condition and leaving close() alone. That would fix the closed-but-registered case but not the active-right-after-close case. The channel is truly still open at that point, and calling it gone would make connect() race the old connection. Waiting in close() is the honest fix for that case. The wait is bounded by a single constant of 5000 milliseconds, so a stuck teardown cannot hang the client. If the bound runs out, the worst outcome is the old behaviour: connect() reports the channel as connected.

There is a visible cost, and the note should state it. close() now blocks until the group has shut down, up to the bound, instead of returning at once. A failed connect() likewise waits for its group before rethrowing. The rethrow itself is unchanged. The exception that reaches the caller is the same one as before, and the precise rethrow still compiles, because the helper only adds InterruptedException, which connect() already declares.

Other behaviour stays as it is. The encoder and the byte-array-only decoder are untouched. The pipeline order and TCP_NODELAY are the same, the server address still comes from Config, and sendObject() is not touched. The noticed flag still resets on each fresh connection, so the one-time warning keeps its meaning. The channel_future handling in close() is left exactly as it is.

New imports are needed for TimeUnit, used by the timed awaits, and for EventExecutor, used when iterating the group's executors. No public name changes. The constructor, connect(), sendObject(), close() and the parent accessors keep their signatures. CClient creating a connector and calling connect, close and sendObject, and a test planting a fresh connector into CClient's static field, all keep working.

Tests should pin down the following. After close(), a connect() on the same connector opens a new connection instead of showing "Channel already connected". A second connect() while a live connection is open still shows that message exactly once. A channel in the closed-but-registered state is treated as gone. connect() called from the old group's own thread, as in a reconnect from a teardown callback, does not stall for the timeout. Finally, calling close() twice, or calling close() before any connect(), returns promptly without error.

@@ -21,6 +21,9 @@
 import io.netty.handler.codec.serialization.ClassResolver;
 import io.netty.handler.codec.serialization.ObjectDecoder;
 import io.netty.handler.codec.serialization.ObjectEncoder;
+import io.netty.util.concurrent.EventExecutor;
+
+import java.util.concurrent.TimeUnit;
 
 import mobi.briderix.nioserver.utils.ChannelUtil;
 
@@ -42,6 +45,11 @@
 	private CClient parent						= null;
 	// ------------------
 	private boolean noticed						= false;
+	/**
+	 * Upper bound, in milliseconds, for waiting on a closing channel or a shutting down group, so a
+	 * stuck teardown cannot hang the caller.
+	 */
+	private static final long TEARDOWN_WAIT_MS	= 5000;
 	
 	// ====================================================
 	// ====================================================
@@ -56,15 +64,19 @@
 	// ====================================================
 	public void connect() throws InterruptedException 
 	{ 
-		// Reconnects only when there is no channel or the old one is fully gone; a channel that is
-		// still active, open or registered counts as connected.
-		if(channel == null || (!channel.isActive() && !channel.isOpen() && !channel.isRegistered()))
+		// A connection that has dropped but is still closing would otherwise count as connected and
+		// block the reconnect; lets that close finish first.
+		awaitTeardown();
+		// Reconnects when there is no channel or the old one is closed. A closed channel may still
+		// be registered for a moment while its teardown finishes; its group is shut down below
+		// anyway, so it no longer counts as connected. A channel that is still open does.
+		if(channel == null || !channel.isOpen())
 		{
 			// Resets the one-time warning, so a later duplicate connect attempt shows it again.
 			noticed = false;
-			// The threads of a dropped connection's group end before a new group starts.
-			if(group != null)
-				group.shutdownGracefully();
+			// The threads of a dropped connection's group end before a new group starts, unless
+			// this runs on one of those threads, which cannot wait for itself.
+			shutdownGroup();
 			group = new NioEventLoopGroup();
 			Bootstrap bootstrap = new Bootstrap();
 			// Disables Nagle batching, so small messages go out at once instead of waiting to be
@@ -104,7 +116,9 @@
 			}
 			catch (Exception e)
 			{
-				group.shutdownGracefully();
+				// Clears the failed group as well, so a later close or connect does not touch it
+				// again.
+				shutdownGroup();
 				throw e;
 			}
 		}
@@ -119,6 +133,54 @@
 		}
 	}
 	// ====================================================
+	/**
+	 * A channel that is no longer active but still open is in the middle of closing. Waits, within
+	 * TEARDOWN_WAIT_MS, for that close to finish, unless the caller runs on the channel's own
+	 * thread, where waiting is not possible.
+	 */
+	private void awaitTeardown() throws InterruptedException
+	{
+		// Only an open channel without a live connection is still closing; an active channel is
+		// connected and a closed one is already gone.
+		if(channel == null || channel.isActive() || !channel.isOpen())
+			return;
+		// The channel's own thread carries out the close, so it cannot wait for it.
+		if(channel.eventLoop().inEventLoop())
+			return;
+
+		channel.closeFuture().await(TEARDOWN_WAIT_MS, TimeUnit.MILLISECONDS);
+		// A channel that has not closed by itself within the wait is closed here, since it no
+		// longer carries a connection either way.
+		if(channel.isOpen())
+			channel.close().await(TEARDOWN_WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+	// ====================================================
+	/**
+	 * Shuts the current group down and forgets it. Outside the group's own threads it also waits,
+	 * within TEARDOWN_WAIT_MS, until those threads have ended, which closes the group's channel.
+	 */
+	private void shutdownGroup() throws InterruptedException
+	{
+		if(group == null)
+			return;
+
+		EventLoopGroup old = group;
+		group = null;
+		old.shutdownGracefully();
+		if(!isGroupThread(old))
+			old.terminationFuture().await(TEARDOWN_WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+	// ====================================================
+	private static boolean isGroupThread(EventLoopGroup group)
+	{
+		for(EventExecutor executor : group)
+		{
+			if(executor.inEventLoop())
+				return true;
+		}
+		return false;
+	}
+	// ====================================================
 	public void sendObject(Object object)
 	{
 		// The object passes through ObjectEncoder; CClient only sends byte arrays.
@@ -131,9 +193,9 @@
             channel_future.sync();
 		
 		// Shutting down the group also closes its channel, which leads to channelUnregistered in
-		// ResponseHandler.
-		if(group != null)
-			group.shutdownGracefully();
+		// ResponseHandler. Waits for the shutdown to finish, so that a connect right after this
+		// finds the channel closed and reconnects instead of reporting it as still connected.
+		shutdownGroup();
 	}
 	
 	// ====================================================
